The list adapter can put a footer at the end of its cards, but it offers no way to change the cards once that footer is there. Adding the next page to the end of the list leaves the footer stranded in the middle, where its status can no longer be updated and a second footer can appear. We need to be able to add a page of cards and drop a single card while the footer stays last, is never left on its own, and only the affected rows are refreshed. Existing calls must behave as they do today.

The adapter exposes its cards as a public list, and the footer is just another entry in it, marked by the type CARD_LAST. Both footer methods recognise it in one place only, the final element. That works while the list is filled once and then closed with addLastCard. It stops working as soon as something is added afterwards, because the natural call, an add on items, puts the new card below the footer.

Take a list holding cards A and B and a footer, so three entries. Under the present lines, adding card C to items gives A, B, footer, C. A call to setLastStatus now reads C, finds a type other than CARD_LAST and does nothing, so the footer in the middle keeps whatever status it had. A call to addLastCard also reads C, decides there is no footer and appends one. The list then has five entries with footers at index 2 and index 4.

The cause is that the rule "the footer comes last" is assumed by these methods but not upheld by any operation that changes the cards. A caller can respect it by computing the right index, inserting there and sending the matching notification, but then each caller has to know how the footer is stored. That knowledge belongs in this class, which already creates the footer and updates it.

I therefore want two operations here: appendCards for a further page and removeCardAt for a single card. Both rest on two small private helpers. hasLastCard answers whether the final entry is a footer, and contentCount gives the number of cards above it, which is also the index where the next card belongs. The existing footer methods can use hasLastCard as well, so the type comparison lives in one place instead of being written once with != and once with ==.

appendCards inserts at contentCount, then calls addLastCard, then announces the growth of the list as one inserted range. With A, B, footer and a page holding C, the start is 2 and the old size is 3. The list becomes A, B, C, footer, addLastCard finds the footer and adds nothing, and the announced range is one row at 2. The same footer object stays in the list, so its status survives, and a later setLastStatus reaches it at index 3.

The first page needs its own thought. On an empty list the start is 0 and there is no footer, so after two cards go in, addLastCard appends one. The size has grown from 0 to 3, and the range is three rows from 0, which covers the footer too. This matters because addLastCard sends no notification itself. If appendCards announced only the cards and left the footer to a separate silent call, the RecyclerView would be told of two rows while the list held three, and it treats such a mismatch as an error. Taking the count from the size difference handles both situations without a branch.

I considered making addLastCard notify, or having it search the list for a stranded footer and move it. I reject both. DefaultAdapter already calls clearItems and addLastCard, and it probably follows its own filling of the list with a full refresh, so an extra notification from addLastCard could arrive in the middle of that sequence. Moving entries would also change what an existing call does to a public list. The silent behaviour stays, and its comment now says who announces the footer in the new path.

Removal has a boundary of its own. addLastCard refuses to put a footer on an empty list, so removing the only card should not produce a list made of a footer alone. In removeCardAt I take the card out and clear the list if contentCount is then zero. For A and a footer, removing position 0 leaves nothing, and the announced range is two rows from 0. Both rows are adjacent, so a single range describes the removal exactly.

Rows below a removed card move up by one. The click callbacks such as onItemClick receive a position, and a card may well keep the one it was bound with, though that still has to be checked in the binding code. To be safe, I announce the shifted cards as changed after the removal. With A, B, C and a footer, removing position 1 gives a removed range of one row at 1 and then a changed range of one row at 1, which is C. The footer is left out of that second range, since onLastCardClick takes no position.

Some inputs should do nothing. An empty page returns at once, so it neither creates a footer nor sends a notification. removeCardAt returns false for a negative position and for anything at or beyond contentCount, which includes the footer's own index; with A and a footer, position 1 is refused. I prefer a boolean to an exception here because a card may already be gone when a late request to remove it arrives. A page is expected to hold no footer entry of its own, and the parameter comment should say so rather than have the method filter its input silently.

items has to remain a public mutable list, because subclasses bind from it. That means a direct add can still break the order, so its comment should point to appendCards. The description at the top of the class also needs to mention the two operations. In setLastStatus the early return for an empty list is absorbed by hasLastCard, which is false in that case, while the check for a different Status and the refresh of that one row stay.

A test should record adapter notifications and compare them with the list after each step. It should pin down the first page on an empty list, a second page with an existing non-default status, an empty page, removal from the middle, removal of the only card, and refusal of the footer's index. It should also check that setLastStatus still works after a second page, and that addLastCard on its own remains silent and adds at most one footer at the end.

@@ -2,8 +2,9 @@
  * Holds an ordered list of card entries for a RecyclerView and leaves view creation and binding to
  * subclasses. The list can end with one footer entry of type CARD_LAST whose data is an
  * EmptyHolder.Status. addLastCard appends that footer, and setLastStatus later swaps its status
- * and refreshes only that row. Card clicks go out through listener, and defaultCallback starts as
- * an InviteCallback with no overrides.
+ * and refreshes only that row. appendCards and removeCardAt change the cards above the footer, keep
+ * it at the end and announce the affected rows themselves. Card clicks go out through listener, and
+ * defaultCallback starts as an InviteCallback with no overrides.
  */
 package com.app.list.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Cards in display order; subclasses bind from it, and the footer methods look only at its
-     * final element.
+     * final element. A card added directly to the end lands below an existing footer; appendCards
+     * puts it above.
      */
     public final List<CardData<?>> items = new ArrayList<>();
 
@@ -77,15 +79,28 @@
     }
 
     /**
+     * Whether the final entry is the footer.
+     */
+    private boolean hasLastCard() {
+        if (items.isEmpty()) return false;
+        return items.get(items.size() - 1).type == NewBaseCard.CardType.CARD_LAST;
+    }
+
+    /**
+     * Number of cards above the footer, which is also the index where the next card belongs.
+     */
+    private int contentCount() {
+        return hasLastCard() ? items.size() - 1 : items.size();
+    }
+
+    /**
      * Appends the footer only when the list is non-empty and its last entry is not already a
-     * footer, so repeated calls add at most one; no change notification is sent here.
+     * footer, so repeated calls add at most one; no change notification is sent here. appendCards
+     * announces the footer it gets from this method together with its cards.
      */
     public void addLastCard() {
         if (items == null || items.size() <= 0) return;
-        int position = items.size() - 1;
-        CardData cardData = items.get(position);
-        NewBaseCard.CardType type = cardData.type;
-        if (type != NewBaseCard.CardType.CARD_LAST) {
+        if (!hasLastCard()) {
             CardData.CardDataBuilder builder = new CardData.CardDataBuilder<>();
             builder.type = NewBaseCard.CardType.CARD_LAST;
             builder.data = EmptyHolder.Status.NORMAL;
@@ -103,20 +118,57 @@
     }
 
     /**
+     * Adds a further page below the present cards and above the footer, and announces only the new
+     * rows. An existing footer keeps its status; a missing one is created and announced as well.
+     * An empty page changes nothing.
+     *
+     * @param cards cards to add, without a footer entry of their own
+     */
+    public void appendCards(@NonNull List<? extends CardData<?>> cards) {
+        if (cards.isEmpty()) return;
+        int start = contentCount();
+        int oldSize = items.size();
+        items.addAll(start, cards);
+        addLastCard();
+        // a new footer directly follows the new cards, so one range covers both
+        notifyItemRangeInserted(start, items.size() - oldSize);
+    }
+
+    /**
+     * Removes one card and announces only the affected rows. The footer goes together with the
+     * last remaining card, so it never stands alone.
+     *
+     * @param position index of the card in items
+     * @return false, with nothing changed, if there is no card above the footer at that position
+     */
+    public boolean removeCardAt(int position) {
+        if (position < 0 || position >= contentCount()) return false;
+        int oldSize = items.size();
+        items.remove(position);
+        if (contentCount() == 0) {
+            items.clear();
+        }
+        notifyItemRangeRemoved(position, oldSize - items.size());
+        // the cards below moved up and have to be bound with their new position
+        int shifted = contentCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
      * Acts only when the final entry is a footer holding a Status different from the one given, so
      * setting the same status twice redraws nothing.
      */
     public void setLastStatus(@NonNull EmptyHolder.Status status) {
-        if (items == null || items.size() == 0) return;
+        if (!hasLastCard()) return;
         int position = items.size() - 1;
         CardData cardData = items.get(position);
         Object data = cardData.data;
-        NewBaseCard.CardType type = cardData.type;
-        if (type == NewBaseCard.CardType.CARD_LAST) {
-            if (data instanceof EmptyHolder.Status && data != status) {
-                cardData.data = status;
-                notifyItemChanged(position);
-            }
+        if (data instanceof EmptyHolder.Status && data != status) {
+            cardData.data = status;
+            notifyItemChanged(position);
         }
     }
 }
